A badge that shows a count always switches to three dots above 99, and neither the limit nor the dots can be changed. An app that wants "150" shown in full, or "9+" above nine, has to format the text itself and loses the count handling.

Let callers choose the highest count shown as digits and the text shown beyond it. Either choice should also refresh a count that is already set, but never overwrite text set directly. A limit below one means every positive count overflows; null or empty overflow text means the dots. Defaults stay as they are today.

The rule for turning a number into badge text sits in one expression inside setCount: a badge above 99 becomes the three-dot string, and anything else from 1 up becomes its digits. Both the 99 and the dots are literals there, so a caller has no way to influence them. The other look-and-feel choices near this method, such as the border color, have setters; the count format is the odd one out.

The workaround available today is to skip setCount and pass a preformatted string to setText. That works, but each caller then has to repeat the comparison, the conversion to digits and the rule that zero or negative numbers change nothing. It is a small amount of logic, yet it is exactly what setCount exists to hold, so I want the limit and the overflow text to be properties of the badge item, with 99 and the dots as starting values.

The simplest version would be two fields read by setCount and nothing more. I don't like it, because the result would depend on call order. If someone calls setCount(150) and then raises the limit to 999, the stored text is still the dots, and it stays that way until the next setCount. Border setters like setBorderColorRes take effect when called, by way of updateBackground, so a limit that silently waits for the next count would be a surprise. The item therefore has to remember the number, because the dots alone don't say whether the count was 150 or 1200.

Remembering the number brings its own risk: it can go stale. MainFragment creates a TextBadgeItem, feeds it with setCount and also calls setText((CharSequence) null) on it. If the old number survived that call, a later change of limit would bring a cleared count back. So setText has to forget the count, and text set directly then always wins. Since setCount itself goes through setText, it must store the number after that call and not before, or it would wipe its own value. That ordering is easy to break by accident, so it deserves a short comment.

An alternative would be an overload of setCount that takes the limit and the overflow text with every call. It would avoid the remembered number altogether, but it pushes a fixed styling decision into each place that updates the count, and two such places could disagree. A setting made once, while the item is being built, suits the chained setters better.

Null or empty overflow text needs a decision. setText stores such a value but does not push it to the view, so an item showing "5" that moves to 150 with an empty overflow text would keep "5" on screen, which is plainly wrong. Falling back to the dots avoids that and also gives callers a way to return to the default. It means whatever the formatting produces is never empty, so a refreshed count always reaches a reachable view.

For the limit I don't see a reason to reject anything. With zero or a negative limit, the plain comparison already sends every positive count to the overflow text, which is a usable mode: the badge says there is something without saying how much. I will state that in the comment instead of throwing. Zero and negative counts keep their present meaning, so setCount(0) leaves both the text and the remembered number as they were.

Some values make the difference concrete. Today setCount(150) gives the dots, and setCount(99) gives "99"; with untouched settings both stay the same. With the limit at 999, setCount(150) gives "150", whether the limit is set before or after the count. With the limit at 9 and "9+" as the overflow text, setCount(9) gives "9" and setCount(10) gives "9+", where the present code gives "10".

The overflow text is used literally; I don't derive it from the limit. Someone who sets "9+" and later raises the limit to 99 has to change the text as well. Building it automatically would force one format on everyone and would sit awkwardly beside the dots. A longer text such as "999+" will probably need a look on a real tab, since whether the badge view has room for it is a layout question that still has to be checked.

Tests should pin the defaults at 99 and 100, a custom limit at its boundary and one above it, and the refresh in both orders. The most valuable cases are the ones around the remembered number: after setCount(150) and setText(null), raising the limit must leave the text null, and after setCount(150) and setCount(0), raising it to 999 must give "150". A null overflow text falling back to the dots and a limit of 0 complete the set. These will probably need an Android-aware test runner, because TextUtils is involved.

@@ -21,6 +21,10 @@
 
 public class TextBadgeItem extends BadgeItem {
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private static final String DEFAULT_OVERFLOW_TEXT = "···";
+
     private int backgroundRes;
 
     private String backgroundColorHex;
@@ -37,6 +41,18 @@
     private String textColorHex;
 
     private CharSequence text;
+
+    /**
+     * Last positive value given to setCount(), or 0 when the text did not come from a count.
+     */
+    private int count = 0;
+
+    /**
+     * Highest count shown as digits; anything above it shows overflowText.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    private CharSequence overflowText = DEFAULT_OVERFLOW_TEXT;
 
     private int borderColorRes;
 
@@ -98,10 +114,12 @@
 
     /**
      * The value is always stored, but null or empty text is not pushed to the view, which keeps
-     * its current text until apply() runs.
+     * its current text until apply() runs. Any earlier count is forgotten, so later changes to
+     * the count format leave this text alone.
      */
     public TextBadgeItem setText(@Nullable CharSequence text) {
         this.text = text;
+        this.count = 0;
         if (isWeakReferenceValid()) {
             TextView tv = getTextView().get();
             if (!TextUtils.isEmpty(text)) {
@@ -112,12 +130,34 @@
     }
 
     public TextBadgeItem setCount(int badge) {
-        // Counts 1 to 99 show as digits and counts above 99 as a three-dot string; zero or
-        // negative counts change nothing. For example, 150 shows the dots and 0 keeps the previous
-        // text.
+        // Positive counts up to maxCount show as digits and higher ones as overflowText; zero or
+        // negative counts change nothing. With the defaults, 150 shows three dots and 0 keeps the
+        // previous text.
         if (badge > 0) {
-            setText(badge > 99 ? "···" : String.valueOf(badge));
-        }
+            setText(formatCount(badge));
+            // setText() forgets the count, so it has to be stored afterwards.
+            count = badge;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the highest count shown as digits, 99 by default. With a value below 1 every positive
+     * count shows the overflow text. A count that is already set is formatted again.
+     */
+    public TextBadgeItem setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateCount();
+        return this;
+    }
+
+    /**
+     * Sets the text shown for counts above the maximum; null or empty restores the three dots.
+     * A count that is already set is formatted again.
+     */
+    public TextBadgeItem setOverflowText(@Nullable CharSequence overflowText) {
+        this.overflowText = TextUtils.isEmpty(overflowText) ? DEFAULT_OVERFLOW_TEXT : overflowText;
+        updateCount();
         return this;
     }
 
@@ -187,6 +227,17 @@
         return textColor;
     }
 
+    private CharSequence formatCount(int badge) {
+        return badge > maxCount ? overflowText : String.valueOf(badge);
+    }
+
+    private void updateCount() {
+        // Does nothing when the current text was set directly.
+        if (count > 0) {
+            setCount(count);
+        }
+    }
+
     private CharSequence getText() {
         return text;
     }
